This level's layout is spelled out one call at a time. The brick band repeats the same brick call four times per row while stepping a column counter by hand. The straight border runs in show list every cell separately: the marshmallow row along y 3 and the short orange edges at x 0 and x 7.

Each run should read as its range, so it can be checked or adjusted in one place. The board that comes out must stay exactly the same.

In tileSomething, each pass of the outer loop sets the inherited col to 3. It then calls Brick.make(gp_brick,i,col++) four times in a row, so every first index gets bricks at second indices 3, 4, 5 and 6. The comment above the loop spends three lines explaining that post-increment trick. This is the weakness: the band's width is hidden in how many identical lines there are. Widening or narrowing it means adding or deleting lines and re-reading the increments. In show, the marshmallow block makes six GameBorder.add calls that differ only in x, running 1 to 6 at y 3. The type 0 block and the type 1 block each start with two calls that differ only in y, 4 and 5, at x 0 and x 7 respectively.

For the bricks I keep using the inherited col as the loop variable, with an inner for running from 3 while col <= 6. That keeps the field's final state exactly as it is now. Under the present lines, a non-empty array leaves col at 7 after the last pass, because the fourth post-increment moves it from 6 to 7. Under the new loop, col is 7 when the condition fails. For an empty array neither version touches col. Introducing a fresh local instead would be tidier, but it could change what the base class sees in col afterwards, so I avoid it. For example, with array.length 2 the present code makes bricks at (0,3) through (0,6), then (1,3) through (1,6), and ends with col 7. The loops make the same eight calls in the same order and end the same way. The explanatory comment has to be rewritten, since there is no post-increment left to explain.

In show I replace only the runs that really are runs with small for loops: x from 1 to 6 at y 3 for type 9, and y from 4 to 5 at x 0 for type 0 and at x 7 for type 1. The lone calls (3,8), (3,7) and (4,8) stay written out after the loops, in their current positions. Since the loops sit exactly where the unrolled calls were, the sequence of GameBorder.add calls is unchanged. Call order matters because the comment above the show calls says cells (4,9) and (7,6) get two calls that run in the order written. None of those cells are touched here.

I considered a helper taking a type plus a flat list of coordinate pairs and rewriting all of show through it. That would turn every block into a single line of numbers, which is harder to read than the current calls and much more churn than the duplication justifies. The scattered single cells are not duplication, so they stay as they are. The type variable and the comments naming each piece also stay, keeping the blocks recognisable.

A test should capture the full sequence of Brick.make and GameBorder.add arguments before and after, and assert that the two sequences are identical. It should also check that col is 7 after tileSomething when array is non-empty.

@@ -20,17 +20,12 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For every first index below array.length, col restarts at 3 and the post-increment moves
-        // it on after each call, so each pass fills second indices 3, 4, 5 and 6; if array.length
-        // were 8 that would be 32 bricks.
+        // For every first index below array.length, col runs over second indices 3 to 6 and ends
+        // at 7; if array.length were 8 that would be 32 bricks.
         for (int i = 0; i < array.length; i++) {
-
-            col =3;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-
+            for (col = 3; col <= 6; col++) {
+                Brick.make(gp_brick,i,col);
+            }
         }
     }
 
@@ -51,24 +46,23 @@
         GameBorder.add(gp_cube, 5, 6, type);
         //棉花糖   9
         type = 9;
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
+        for (int x = 1; x <= 6; x++) {
+            GameBorder.add(gp_cube, x, 3, type);
+        }
         //左下橙1 上绿5   0
         type = 0;
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
+        for (int y = 4; y <= 5; y++) {
+            GameBorder.add(gp_cube, 0, y, type);
+        }
         GameBorder.add(gp_cube, 3, 8, type);
         //紫叉耳
         type = 2;
         GameBorder.add(gp_cube, 3, 7, type);
         //右上橙   1
         type = 1;
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
+        for (int y = 4; y <= 5; y++) {
+            GameBorder.add(gp_cube, 7, y, type);
+        }
         GameBorder.add(gp_cube, 4, 8, type);
         //紫耳
         type = 3;
